A page cannot actually let one of its items take over the touches of the whole screen. For example, a sticker being dragged should receive every touch until the drag ends. Right now the page always reports that no item holds the touches and that it consumed nothing, so the reading screen never hands touches to an item. Items need a way to take over touches and give them back. A takeover must not outlive the item's role on the page. It should end when the page is left or unloaded, or when the item is hidden by another member of its group.

The page keeps a private `activeTouchListener`, and two public methods read it. `getActivityTouchListener` returns it, and `actOnTouch` answers whether it is non-null. Nothing in the class ever assigns it. The reading activity asks the current page view for this listener before deciding where a touch goes. Because the field is never assigned, that answer is always null and `actOnTouch` is always false. The javadoc describes an item that takes over touches of the whole screen, such as a sticker being dragged, but no item has any way to do that. This is a missing feature, not a bug in the existing logic.

What I want is a small ownership model on the page. An item view installs a listener and becomes its owner. It releases the listener when it is done. The page also drops the listener on its own when the item should no longer be in control. I need to keep track of which item installed the listener, not only the listener itself. Without the owner, a stray release from another item could clear a newer takeover. The page also could not tell whether the item it is hiding is the one that holds the touches. So I add a private `activeTouchOwner` next to the existing field.

The install method takes the owner and the listener. It refuses a null owner, a null listener, or an owner that is not in `itemViews`. The last case matters because item views get callbacks from animations and media that can arrive late. After `unload` clears `itemViews`, such a late callback must not re-arm a listener on a page whose views are gone. When another item already holds the touches, the new one replaces it. Only one item can drag at a time, and the latest gesture is the one the user is performing. The method returns whether the listener was installed, so the item can tell if its drag really started.

Release takes the owner and does nothing unless that owner is the current one. It returns whether it did release. For example, item A installs listener L. Today `getActivityTouchListener` would return null and `actOnTouch` false no matter what. With the new code it returns L and true. If item B then calls release, it gets false and L stays in place. When A releases, both methods go back to null and false. I also add a query for whether a given view is the current owner. Items will probably need it to decide, while handling their own touch callbacks, whether they are mid-drag.

Clearing goes through one private helper that nulls both fields together, so they can never disagree. The page calls it in three situations. The first is `beforeLeave`, next to the existing `removeCallbacksAndMessages` call. Once the page starts to leave, the activity should stop routing touches to an item on it. The activity calls `beforeLeave` on the old page before switching, so that is the right moment. The second is `unload`, for the same reason as the late-callback guard: the owner view is about to be dropped from `itemViews` and from the layout. The third is `mutexOperation` with `MUTEX_SHOW`. When showing one item hides another of the same group, the hidden item is released if it holds the touches.

I release in the mutex case whether or not the view was visible at the time. The existing visibility check only decides whether to call `hide`. An invisible item that still holds touches is just as wrong, so the release sits after that check rather than inside it. Release is a no-op for any view that is not the owner, so calling it for every view of the group costs nothing and changes no other behaviour. I leave the `MUTEX_PLAY` branch alone. Stopping a sound has nothing to do with dragging, and an item that plays and drags at once can release for itself.

One alternative is a plain public setter that takes only a listener. That would be less code, but it loses the owner, and with it the safe release and the automatic clearing when the owner is hidden. Another alternative is clearing in `afterLeave` as well. That would catch a re-arm between `beforeLeave` and `afterLeave`, which the guard against non-members does not prevent, because the views are still in `itemViews` until `unload`. I keep `getActivityTouchListener` and `actOnTouch` unchanged in signature and meaning. The activity's existing calls keep compiling and now simply see a real value when an item holds the touches.

The class javadoc lists what a page does: entering and leaving, delayed messages, group exclusivity. It should also state the takeover and the moments when it ends, so that item authors know they need not clean up after the page leaves. The comment on `getActivityTouchListener` stays true as written.

A test should cover several cases. An install by a view that belongs to the page makes `getActivityTouchListener` return that listener and `actOnTouch` return true. An install by a view not in the page, or after `unload`, returns false and leaves null. A release by a non-owner returns false and keeps the listener. A second install by another item replaces the first. `beforeLeave` and `unload` both leave null behind. In the group case there are two items with group 3, and A holds the touches. Showing B makes `mutexOperation(3, B, MUTEX_SHOW)` hide A and clear the listener. With group 0 the method returns early, so A keeps the touches.

@@ -33,6 +33,9 @@
  * and handles the delayed messages sent by items: 16 starts a preset animation, 17 plays a sound,
  * 18 a sound has reached an event time point. Items of the same (non-zero) group are mutually
  * exclusive: showing one hides the others, playing one stops the others.
+ * One item at a time may take over the touches of the whole screen (e.g. a sticker being dragged);
+ * the takeover ends when the item gives it back, when the page is left or unloaded, or when the item
+ * is hidden because another item of its group is shown.
  */
 public class BasePageView extends XbLayout {
 
@@ -54,6 +57,8 @@
 
 	private boolean loaded = false;
 	private ActivityTouchListener activeTouchListener;
+	/** The item that installed activeTouchListener, null if none. */
+	private BaseItemView activeTouchOwner;
 
 	/** Delayed messages of items (what is WHAT_*, arg1 the item id), handled on the main thread. */
 	public final Handler delayHandler = new Handler(Looper.getMainLooper()) {
@@ -145,6 +150,7 @@
 
 	public void beforeLeave() {
 		delayHandler.removeCallbacksAndMessages(null);
+		clearActivityTouchListener();
 		for (BaseItemView view : itemViews) {
 			view.beforeLeave();
 		}
@@ -160,6 +166,7 @@
 	/** Releases the item views (refresh can load them again later). */
 	public void unload() {
 		delayHandler.removeCallbacksAndMessages(null);
+		clearActivityTouchListener();
 		for (BaseItemView view : itemViews) {
 			view.unload();
 		}
@@ -224,6 +231,7 @@
 				if (view.getVisibility() == View.VISIBLE) {
 					view.hide();
 				}
+				releaseActivityTouchListener(view);
 			} else if (operation == MUTEX_PLAY) {
 				if (view instanceof PlayableItemInterface) {
 					((PlayableItemInterface) view).itemMediaStop(true);
@@ -262,6 +270,43 @@
 		return activeTouchListener;
 	}
 
+	/**
+	 * Item owner takes over touches of the whole screen with listener (e.g. when a sticker starts being
+	 * dragged); a listener installed before by another item is replaced. Ignored if owner is not an item
+	 * of this page (e.g. after unload). Returns whether the listener is installed.
+	 */
+	public boolean setActivityTouchListener(BaseItemView owner, ActivityTouchListener listener) {
+		if (owner == null || listener == null || !itemViews.contains(owner)) {
+			return false;
+		}
+		activeTouchOwner = owner;
+		activeTouchListener = listener;
+		return true;
+	}
+
+	/**
+	 * Item owner gives back the touches of the whole screen (e.g. when the drag ends). Does nothing if
+	 * another item has taken them over meanwhile. Returns whether owner held them.
+	 */
+	public boolean releaseActivityTouchListener(BaseItemView owner) {
+		if (owner == null || owner != activeTouchOwner) {
+			return false;
+		}
+		clearActivityTouchListener();
+		return true;
+	}
+
+	/** Whether item view currently takes over the touches of the whole screen. */
+	public boolean isActivityTouchOwner(BaseItemView view) {
+		return view != null && view == activeTouchOwner;
+	}
+
+	/** No item takes over touches of the whole screen any more. */
+	private void clearActivityTouchListener() {
+		activeTouchListener = null;
+		activeTouchOwner = null;
+	}
+
 	/** Asked by the Activity after passing a touch to this page: whether this page consumed the touch. */
 	public boolean actOnTouch() {
 		return activeTouchListener != null;
